The filter screen forgets a pick the user has not saved yet. If the view is rebuilt, for example on rotation or when coming back from another screen, the list goes back to the choice it was opened with. Marks left on the entries from before are never cleared, so two entries can be marked at once.

An unsaved pick should survive both kinds of rebuild. Whenever the screen has a choice to show, only that entry should be marked. An untouched screen should open as it does today. Setting the selection listener again on a recreated screen stays the host's job.

The screen builds its list from the arguments every time a view is created. It reads the list and the earlier choice from the bundle, passes both to selectFilter, and builds a FilterAdapter over the same objects. Nothing in that sequence knows whether the user has already tapped another entry, so each rebuilt view starts from the choice the caller passed in, however long the user has been on the screen.

The pick lives only in the adapter until Save is tapped, and the adapter is replaced along with the view. There are two ways to lose it. On a configuration change or after process death, a new fragment instance is made and has only its arguments and its saved state. When the fragment sits on the back stack, the instance survives but its view does not, and a new adapter is created on return.

The second half of the problem is in selectFilter. It only ever sets the selected flag to true and never clears it on any entry. The filter objects belong to the list in the arguments and outlive the adapter. FilterAdapter probably moves the flag on those objects when a row is tapped, since it is built over them so that marks show up. If so, an old tap stays marked next to the entry that selectFilter marks on the next run.

Take a list of All, Dairy, Bakery, Frozen with Dairy as the earlier choice. The user taps Frozen, position 3, and rotates the device. With the present lines, selectFilter runs again with Dairy and marks position 1. If the tap left its flag on Frozen, positions 1 and 3 are both marked. With the new lines, 3 comes back from the saved state and is in range for a list of four, so Frozen gets the flag and the other three have theirs cleared.

I store the position and not the name. A position is what the screen already sends to its listener, it fits in the saved state as a plain int, and it stays exact if two entries share a name. The list comes from the same arguments after a rebuild, so the index still points at the same entry. This relies on adapter positions matching list indexes, which is probably so because the adapter receives the list directly, but it should be checked in FilterAdapter.

Writing the pick into ARG_SELECTED_FILTER would be another way, and selectFilter could then stay as it is. I prefer not to, because the arguments are the caller's input. Overwriting them would mix up what was confirmed with what was merely tapped, and a reused bundle would carry an abandoned pick into the next opening. A separate pending position keeps the two apart and makes the precedence easy to state: the pending pick first, then the bundle.

Not every position the adapter reports is a pick. I don't want to assume what it returns before anyone taps, so I record its value right after it is built in mInitialPosition and treat only a different value as the user's doing. If the two are equal, getPendingPosition returns whatever was already pending, which for a fresh screen is RecyclerView.NO_POSITION.

That covers the untouched screen. Open the same list with Dairy chosen, tap nothing and rotate. If the adapter still reports its starting value, the saved position is -1, the range check fails and selectFilter marks position 1, just as it does now. If the adapter only learns its position while binding rows and then reports 1, the saved value is 1 and Dairy is marked again. The result on screen is the same either way.

onSaveInstanceState must not change the field. It can run when the app merely goes to the background and the same view then carries on. Suppose the user taps Frozen, leaves the app, returns and taps Dairy again. The adapter is back at its starting position. If the earlier save had put 3 into mPendingPosition, the next rotation would bring Frozen back. So that method only writes the computed value out, and the field is updated in onDestroyView, once the adapter is really done with.

Restoring belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated without getting a view, and it must still be able to pass the value on at the next save. onCreate also resets the field and drops the adapter, which matters if a host adds the same instance again with new arguments. Without the reset, a pick abandoned in one visit would override the choice passed for the next.

For the marks, I route every case through one helper, markOnly, which sets the flag on one index and clears it on all the others. selectFilter keeps its signature, its comparison that ignores case and its rule that the first match wins. It now walks by index, because the helper needs the position. The case without an earlier choice, where the first entry is compared with R.string.all_ailse, uses the same helper with index 0.

One visible consequence is that a host which flags an entry itself and also passes a choice will now see its own flag cleared when that choice matches another entry. The same holds when the first entry is preselected. That is what a single-choice list should show. If nothing matches, or if there is no choice and the first entry is not the all_ailse one, I leave the flags alone, so a host that marks entries and passes no choice keeps its marks.

The selection listener is a plain field and cannot go into a bundle. After a configuration change the new instance has none until the host calls setFilterSelectionListener again. Whether every host does that still has to be checked. I don't try to guess a listener from the activity, since that would introduce a second way of wiring the screen. I state the duty on the setter instead. Returning from the back stack is not affected, because the instance keeps its listener.

Tests should pin down a few things: a tapped entry is the only one marked after recreation and after a return from the back stack; an untouched screen still shows the bundle's choice; tapping away and back across a trip to the background ends on the opening choice; a saved position beyond the end of the list falls back to the bundle; and a list with an old mark on another entry ends up with a single mark when a choice matches. The case where nothing matches deserves its own check that no flag changes.

@@ -2,6 +2,8 @@
  * Shows a list of filters passed in the arguments and reports which one the user picks. initViews
  * reads the filter list and the current choice from the bundle. selectFilter marks the matching
  * entry, and a FilterAdapter is then built over the same objects so the mark appears in the list.
+ * A pick that is not saved yet outlives the view and the fragment instance: its position is kept in
+ * mPendingPosition and in the saved state, and it wins over the choice in the bundle.
  * Tapping Save sends the adapter's selected position to the listener given through
  * setFilterSelectionListener and then goes back. The action bar gets an empty title with cart and
  * search hidden, and onResume shows the support action bar unless the calling tag is "searchflow".
@@ -35,13 +37,44 @@
     public static final String ARG_FILTER = "ARG_FILTER";
     /**
      * Bundle key for the FilterObject already chosen. It may be absent, and selectFilter treats
-     * that as no choice.
+     * that as no choice. An unsaved pick kept from an earlier view takes precedence over it.
      */
     public static final String ARG_SELECTED_FILTER = "ARG_SELECTED_FILTER";
+    /**
+     * Saved state key for the position of a pick that has not been confirmed with Save.
+     */
+    private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
+    /**
+     * Position of the unsaved pick taken over from an earlier view, or NO_POSITION if there is none.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position the current adapter reported right after it was built. Any other value reported
+     * later means that the choice has moved since then.
+     */
+    private int mInitialPosition = RecyclerView.NO_POSITION;
     private RecyclerView mFilterList;
     private TextView mSaveTextView;
     private FilterAdapter mFilterAdapter;
     private OnFilterSelection mOnFilterSelectionListener;
+
+    /**
+     * This method takes over the pick that was still unsaved when the fragment was recreated.
+     *
+     * @param savedInstanceState Bundle
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An instance that is added again starts afresh, so a pick abandoned on an earlier visit
+        // does not override the choice in the new arguments.
+        mFilterAdapter = null;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     /**
      * This method inflates the view.
@@ -64,6 +97,27 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * This method stores the unsaved pick for a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPendingPosition itself stays as it is, because the same view may carry on after this
+        // call and the user may still return to the opening choice.
+        outState.putInt(STATE_PENDING_POSITION, getPendingPosition());
+    }
+
+    /**
+     * This method keeps the unsaved pick for the next view of the same instance, for example when
+     * the fragment comes back from the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        mPendingPosition = getPendingPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -85,9 +139,14 @@
             ArrayList<FilterObject> filterObjects = (ArrayList) bundle.get(ARG_FILTER);
             FilterObject selectedFilter = (FilterObject) bundle.get(ARG_SELECTED_FILTER);
             // Runs before the adapter is built because it sets the selected flag on the same
-            // objects the adapter receives.
-            selectFilter(filterObjects, selectedFilter);
+            // objects the adapter receives. An unsaved pick wins over the choice in the bundle.
+            if (mPendingPosition >= 0 && mPendingPosition < filterObjects.size()) {
+                markOnly(filterObjects, mPendingPosition);
+            } else {
+                selectFilter(filterObjects, selectedFilter);
+            }
             mFilterAdapter = new FilterAdapter(view.getContext(), filterObjects, false, true, null);
+            mInitialPosition = mFilterAdapter.getSelectedPosition();
             mFilterList.setAdapter(mFilterAdapter);
         }
 
@@ -136,10 +195,10 @@
     public void selectFilter(List<FilterObject> filterObjects, FilterObject selectedFilter) {
         if (selectedFilter != null) {
             // Names are compared without regard to case, and only the first match is marked. If
-            // nothing matches, no entry is selected.
-            for (FilterObject filterObject : filterObjects) {
-                if (filterObject.getName().equalsIgnoreCase(selectedFilter.getName())) {
-                    filterObject.setSelected(true);
+            // nothing matches, the flags stay as they came.
+            for (int i = 0; i < filterObjects.size(); i++) {
+                if (filterObjects.get(i).getName().equalsIgnoreCase(selectedFilter.getName())) {
+                    markOnly(filterObjects, i);
                     break;
                 }
             }
@@ -147,11 +206,36 @@
             // With no prior choice, the first entry is preselected only if its name equals the
             // R.string.all_ailse text, ignoring case. An empty list selects nothing.
             if (filterObjects.size() > 0 && filterObjects.get(0).getName().equalsIgnoreCase(getString(R.string.all_ailse))) {
-                filterObjects.get(0).setSelected(true);
-            }
-        }
-    }
-
+                markOnly(filterObjects, 0);
+            }
+        }
+    }
+
+    /**
+     * This method marks the entry at the given position and clears the mark on all others. The
+     * objects outlive the adapter, so they may still carry a mark from an earlier view.
+     */
+    private void markOnly(List<FilterObject> filterObjects, int position) {
+        for (int i = 0; i < filterObjects.size(); i++) {
+            filterObjects.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * This method returns the position of the unsaved pick. As long as the adapter still reports
+     * the position it started with, that is the pick taken over from an earlier view, if any.
+     */
+    private int getPendingPosition() {
+        if (mFilterAdapter == null || mFilterAdapter.getSelectedPosition() == mInitialPosition) {
+            return mPendingPosition;
+        }
+        return mFilterAdapter.getSelectedPosition();
+    }
+
+    /**
+     * This method sets the listener that Save reports to. The listener is not part of the saved
+     * state, so the host has to set it again on a recreated fragment.
+     */
     public void setFilterSelectionListener(OnFilterSelection onFilterSelection) {
         mOnFilterSelectionListener = onFilterSelection;
     }
